The playlist filter only keeps what the stream keys explicitly name. A caller that wants to narrow a single rendition group, for example picking one audio rendition or one subtitle track, has to list every variant as well. Otherwise the filtered playlist ends up with no variants, which cannot play. I'd like an opt-in mode in which a rendition group that no stream key mentions is left whole, while groups that are named are still narrowed as they are today. Existing callers that pass only a key list must see exactly the same results as now.

Today the parser reads the whole playlist into memory and parses it twice, once with the default playlist parser and once with the typed media3 parser. It then turns every stream key into a URI. Group 0 maps to the typed playlist's variants, 1 to audios and 2 to subtitles. Keys whose index is past the end of the list are ignored, and so are audio or subtitle renditions whose URI is null. After that it walks the three lists of the first parse and collects one key per entry whose URI was selected. It hands those keys to `masterPlaylist.a(...)`. If nothing matched, it returns the playlist unfiltered.

The class documentation says the result is restricted to the renditions named by the keys, so `a` probably keeps only the entries listed in `filteredKeys`. If a group has no entry there, it most likely comes back empty. That is fine when the caller hands over a complete selection, such as the full set of keys for a download. It is awkward when the caller only cares about one group. With keys for a single audio rendition, the variant list is probably dropped entirely. A multivariant playlist with no variants is useless to the player.

The fix I want is a mode where "no key names this group" means "keep the whole group", not "keep none of it". I will make it opt-in with a second constructor that takes a boolean, `keepUnreferencedGroups`, and store it in a public final field next to `streamKeys`. The existing one-argument constructor delegates with `false`. Current callers therefore compile and behave exactly as before. Flipping the default would silently change what every existing caller gets, which the task rules out.

I could instead synthesise keys for the missing groups before the URI lookup, by appending `(0, i)` for every typed variant and so on. That reuses the existing matching, but it mixes up two ideas. The synthetic keys would count as matches. The "no tracks matched, pass through" rule would then stop firing in cases where it fires today. Keeping the decision per group, at the point where entries are collected, is clearer. It also leaves the key-to-URI step untouched.

The first question is what "referenced" means. I mark a group as referenced as soon as any key carries its group index, whether or not that key resolves to a URI. A key whose index is out of range still says the caller wanted to narrow that group. So does a key pointing at a URI-less audio rendition. Treating the group as unreferenced there would keep everything in it, which is the opposite of the intent. So three booleans, `variantsReferenced`, `audiosReferenced` and `subtitlesReferenced`, are set at the top of the key loop from `key.groupIndex` alone. The existing range and null checks below stay as they are.

Next I derive `keepAllVariants`, `keepAllAudios` and `keepAllSubtitles`. Each is true only when the option is on and the group was not referenced. In each collection loop the existing `contains` check stays first. An `else if` on the keep-all flag adds the same `p0.a` key for entries that were not selected. Key order within and across groups is unchanged: variants first, then audio, then subtitles, each in list position order. The comment about that order stays true.

The pass-through rule needs care. Today it tests `filteredKeys.isEmpty()`. With the option on, `filteredKeys` can be non-empty purely because whole groups were kept, even though none of the caller's keys matched anything. I introduce `anySelected`, set only in the branches where a URI was actually selected, and return the unfiltered playlist when it is false. With the option off, no keep-all branch can run. So `anySelected` is true exactly when `filteredKeys` is non-empty, and the old behaviour is preserved bit for bit. I also have to rewrite the comments above the collection loops and above the final check, since they describe only the selected-URI case.

Example one: the playlist has variants v0 and v1 and audios a0 and a1, all with URIs, and no subtitles. The keys are just `(1, 1)`. Under the present lines, `selectedAudioUris` holds a1's URI, `filteredKeys` is `[(1, 1)]`, and the result is probably a playlist with audio a1 and no variants. With the new lines and the option off, the result is the same. With the option on, `variantsReferenced` is false, so `filteredKeys` becomes `[(0, 0), (0, 1), (1, 1)]`, `anySelected` is true, and both variants survive alongside a1.

Example two: the same playlist, but a0 has no URI and the keys are just `(1, 0)`. Today nothing is selected, `filteredKeys` is empty, and the playlist passes through unfiltered. With the option on, audio is referenced, so it is not kept whole. The variants are kept whole and `filteredKeys` gets `(0, 0)` and `(0, 1)`. But `anySelected` stays false, so the playlist still passes through unfiltered, just as it does now. Without the separate flag, this case would have produced a playlist stripped of all audio.

Other edge cases are worth naming. An empty key list still returns early before any of this runs, so the option has no effect there. If the caller references every group, the option is inert. If a group is referenced but all its keys are out of range, the group is narrowed to nothing, as today. A group that is empty in the playlist contributes nothing either way. Matching by URI is unchanged, so entries that share a selected URI are all still kept.

Tests should pin down four things. First, the one-argument constructor matches the current output for a partial key set. Second, with the option on, a key set naming only audio keeps every variant and every subtitle and narrows audio to the chosen rendition. Third, an out-of-range key still counts as referencing its group. Fourth, a selection that matches nothing still returns the input playlist unfiltered even when other groups would have been kept whole. It is also worth asserting that the output key order stays variants, then audio, then subtitles.

@@ -16,13 +16,27 @@
  * Playlist parser that restricts a multivariant HLS playlist to the
  * renditions named by the given stream keys, matching them by URI rather
  * than by index.
+ *
+ * <p>By default only the named renditions are kept, so a rendition group
+ * that no stream key names keeps none of its entries. When
+ * {@code keepUnreferencedGroups} is set, such a group is kept whole instead,
+ * so that for example keys naming only an audio rendition still leave every
+ * variant in place.
  */
 public final class HlsStreamKeyFilterParser implements v_2 {
 
     public final List<StreamKey> streamKeys;
 
+    /** Whether groups that no stream key names are kept whole rather than emptied. */
+    public final boolean keepUnreferencedGroups;
+
     public HlsStreamKeyFilterParser(List<StreamKey> streamKeys) {
+        this(streamKeys, false);
+    }
+
+    public HlsStreamKeyFilterParser(List<StreamKey> streamKeys, boolean keepUnreferencedGroups) {
         this.streamKeys = streamKeys;
+        this.keepUnreferencedGroups = keepUnreferencedGroups;
     }
 
     @Override
@@ -65,8 +79,20 @@
         java.util.HashSet<android.net.Uri> selectedAudioUris = new java.util.HashSet<>();
         java.util.HashSet<android.net.Uri> selectedSubtitleUris = new java.util.HashSet<>();
 
+        // Groups named by at least one key, whether or not that key resolves to a URI.
+        boolean variantsReferenced = false;
+        boolean audiosReferenced = false;
+        boolean subtitlesReferenced = false;
+
         for (androidx.media3.common.StreamKey key : this.streamKeys) {
             int idx = key.streamIndex;
+            if (key.groupIndex == 0) {
+                variantsReferenced = true;
+            } else if (key.groupIndex == 1) {
+                audiosReferenced = true;
+            } else if (key.groupIndex == 2) {
+                subtitlesReferenced = true;
+            }
             // Group 0 selects variants, 1 audio and 2 subtitles; other groups and indices past the
             // list end are ignored.
             if (key.groupIndex == 0 && idx < multiPlaylist.variants.size()) {
@@ -83,12 +109,22 @@
 
         // Collect keys of the parsed playlist's entries whose URIs were selected
         ArrayList<p0.a> filteredKeys = new ArrayList<>();
+        // Whether any entry was kept because a key selected it, as opposed to being kept only
+        // because its whole group was left unreferenced.
+        boolean anySelected = false;
+        boolean keepAllVariants = this.keepUnreferencedGroups && !variantsReferenced;
+        boolean keepAllAudios = this.keepUnreferencedGroups && !audiosReferenced;
+        boolean keepAllSubtitles = this.keepUnreferencedGroups && !subtitlesReferenced;
 
         // Positions are matched by URI, not index, so an entry can sit at a different index here;
-        // every entry sharing a selected URI is kept.
+        // every entry sharing a selected URI is kept, and so is every entry of a group that is
+        // kept whole.
         for (int i = 0; i < masterPlaylist.e.size(); i++) {
             u0.d_2 variant = (u0.d_2) masterPlaylist.e.get(i);
             if (selectedVariantUris.contains(variant.a)) {
+                filteredKeys.add(new p0.a(0, i));
+                anySelected = true;
+            } else if (keepAllVariants) {
                 filteredKeys.add(new p0.a(0, i));
             }
         }
@@ -96,17 +132,24 @@
             u0.c_2 audio = (u0.c_2) masterPlaylist.g.get(i);
             if (selectedAudioUris.contains(audio.a)) {
                 filteredKeys.add(new p0.a(1, i));
+                anySelected = true;
+            } else if (keepAllAudios) {
+                filteredKeys.add(new p0.a(1, i));
             }
         }
         for (int i = 0; i < masterPlaylist.h.size(); i++) {
             u0.c_2 sub = (u0.c_2) masterPlaylist.h.get(i);
             if (selectedSubtitleUris.contains(sub.a)) {
                 filteredKeys.add(new p0.a(2, i));
+                anySelected = true;
+            } else if (keepAllSubtitles) {
+                filteredKeys.add(new p0.a(2, i));
             }
         }
 
-        // If no tracks matched, pass through unfiltered
-        if (filteredKeys.isEmpty()) return masterPlaylist;
+        // If no selected tracks matched, pass through unfiltered; entries kept only because their
+        // group was unreferenced do not count as a match.
+        if (!anySelected) return masterPlaylist;
 
         // Keys are ordered variants first, then audio, then subtitles.
         return masterPlaylist.a(filteredKeys);
